On a filter chip with several sub-items, only a tap on the text opens or closes the dropdown. The arrow beside the text is what suggests the chip can be opened, yet tapping it does nothing, so the chip feels broken to anyone who aims for it. Please make a tap on the arrow behave exactly like a tap on the text, including when another dropdown is already open. Temporary filters must keep their present behaviour, where a tap on the right-hand icon clears the filter. Text taps and single-item chips should work as they do today.

The tap handler for the text chip switches on which part of the chip was hit. A TEXT tap on a filter with more than one sub-item opens or closes the dropdown. A RIGHT tap asks a single question, whether the filter is temporary, and calls onTopFilterClear if it is. For every other filter the RIGHT case falls through to its break without touching a flag or the listener. The comment there says so openly: for other filters that drawable is the arrow, and tapping it does nothing.

That makes the arrow a dead spot on the control it advertises. It points up while the filter is expanded and down otherwise, so it is the part of the chip that tells the user there is something to open. The tap does reach this handler as RIGHT, so nothing about detection is missing. The only gap is that the RIGHT case has no branch for a dropdown.

Take a filter with three sub-items that is not temporary and is collapsed, with selectedFilter null. Today a TEXT tap sets selected and expand to true and calls onTopFilterExpand, while a RIGHT tap leaves both flags false and calls nothing. With the new branch, the RIGHT tap finds isTemporary false and a size of 3, which is greater than 1, and so it also sets both flags to true and calls onTopFilterExpand with the same left edge, width, height, right-hand value and position.

Now take the same filter while expanded. A RIGHT tap today leaves it open. Afterwards it sets selected and expand to false and calls onSubFilterClose with that filter, which is what the TEXT tap already does. Opening and closing therefore both work from the arrow, which matters because an arrow that opened the list and then refused to close it would be worse than one that does nothing.

The open and close logic is more than a couple of statements, since it also deals with another dropdown being open. I don't want a second copy of it under RIGHT, because the two taps would drift apart the first time one of them is adjusted. I move it into a private method, toggleDropdown, and call it from both cases. Letting RIGHT fall through into TEXT would be shorter, but the temporary case would then need its own break inside the branch, and a single-item filter would reach the plain toggle from a RIGHT tap, which I don't intend.

The early return needs care when the logic moves. When selectedFilter is set and selected, the first tap deselects it, reports its close through onSubFilterClose and returns, so a second tap is needed to expand the tapped filter. Inside the new method the return leaves that method only, and the caller then reaches its break. After the toggle call the case has nothing left to do, so the outcome for a TEXT tap is the same as before. The arrow gets the same two-tap behaviour, which is right given that the aim is for both parts to act alike.

Temporary filters stay as they are. The isTemporary check remains first in the RIGHT case, so a temporary filter is cleared whatever its number of sub-items. There is one slightly odd combination, a temporary filter with several sub-items, where the right-hand tap clears and the text tap toggles. I considered testing the size first so that it would toggle as well, but that would take away the RIGHT tap's call to onTopFilterClear for such a filter. I leave it alone and state the exception in the comments.

A single-item filter that is not temporary still does nothing on a RIGHT tap, because a size of 1 fails the greater-than check. The text path for it, which flips the selected flag and calls onTopFilterClicked, is untouched. The null check on the listener sits outside the switch according to the method's description, so the new branch is covered by it too.

For callers the signature of bindFilter is unchanged, and the adapter goes on passing the data, listener, selected type and adapter position as it does now. What its listener will notice is that onTopFilterExpand and onSubFilterClose can now follow an arrow tap. They carry the same arguments and arrive with the same flag states as for a text tap, so it probably needs no adjustment. The comments that describe the arrow as inert, or that explain how the dropdown is operated, have to be brought in line.

A test should drive RIGHT and TEXT against identical filters and compare flags and listener calls for three starting states: collapsed, expanded, and collapsed with another filter selected. In the last state it should see one onSubFilterClose for the other filter and no expand. It should also pin that a temporary filter with several sub-items gets onTopFilterClear and no toggle from RIGHT, and that a single-item filter that is not temporary gets no call from RIGHT at all.

@@ -6,7 +6,8 @@
  * may carry a stamp icon and, for temporary filters, a right-hand close icon. Icons load
  * asynchronously through Glide, so their callbacks change the chip after bindFilter has returned.
  * Taps go through onFilterClicked or onDrawableClick, which first change the filter's selected and
- * expand flags and then call the adapter's listener.
+ * expand flags and then call the adapter's listener. A tap on a dropdown's arrow does the same as
+ * a tap on its text, unless the filter is temporary.
  */
 package cn.DorteMex.Activity.TirChoose.viewHolder;
 
@@ -113,7 +114,8 @@
                     return;
                 }
                 // With more than one sub-item the chip acts as a dropdown that the user expands
-                // and collapses.
+                // and collapses by tapping its text or its arrow. On a temporary filter only the
+                // text does this, because a tap on the right drawable clears the filter.
                 if (subFilterList.size() > 1) {
                     // The arrow points up while the filter is expanded. When collapsed it uses the
                     // selected down-arrow if a sub-property has been chosen, and the plain
@@ -261,6 +263,32 @@
     }
 
     /**
+     * Opens a collapsed dropdown or closes an expanded one, for taps on its text and on its arrow.
+     * The flags change before the listener is called, so the listener sees the new state.
+     */
+    private void toggleDropdown(@NonNull TireFastFilterAdapter.OnFilterClickListener itemClickListener, FastFilterType filter, FastFilterType selectedFilter, int position) {
+        // Tapping an expanded dropdown deselects it, collapses it and reports the close.
+        if (filter.isExpand()) {
+            filter.setSelected(false);
+            filter.setExpand(false);
+            itemClickListener.onSubFilterClose(filter);
+            return;
+        }
+        // If another dropdown is open, the first tap only closes that one and returns, so a second
+        // tap is needed to expand this filter.
+        if (selectedFilter != null && selectedFilter.isSelected()) {
+            selectedFilter.setSelected(false);
+            itemClickListener.onSubFilterClose(selectedFilter);
+            return;
+        }
+        filter.setSelected(true);
+        filter.setExpand(true);
+        // Passes the item's left edge, width, height and AppConfig.launchCount minus its right
+        // edge, along with the position.
+        itemClickListener.onTopFilterExpand(filter, itemView.getLeft(), itemView.getWidth(), itemView.getHeight(), AppConfig.launchCount - itemView.getRight(), position);
+    }
+
+    /**
      * The selected flag flips only when a listener exists, and it flips before the listener is
      * called, so the listener sees the new state. The click is recorded for analytics in either
      * case. The listener receives the item's left edge and AppConfig.launchCount minus its right
@@ -277,39 +305,23 @@
 
     /**
      * Does nothing except for RIGHT and TEXT taps, and nothing at all when the listener is null.
+     * On a dropdown that is not temporary, both taps open or close it.
      */
     private void onDrawableClick(TireFastFilterAdapter.OnFilterClickListener itemClickListener, List<TireSubPropertyEntity> subFilterList, FastFilterType filter, FastFilterType selectedFilter, int position, CompoundDrawablesTextView.DrawableClickListener.DrawablePosition drawablePosition) {
         if (itemClickListener != null) {
             switch (drawablePosition) {
-                // A tap on the right drawable clears only temporary filters. For other filters
-                // that drawable is the arrow, and tapping it does nothing.
+                // A tap on the right drawable clears a temporary filter. On any other dropdown
+                // that drawable is the arrow, and tapping it acts like tapping the text.
                 case RIGHT:
                     if (filter.isTemporary()) {
                         itemClickListener.onTopFilterClear(filter);
+                    } else if (subFilterList.size() > 1) {
+                        toggleDropdown(itemClickListener, filter, selectedFilter, position);
                     }
                     break;
                 case TEXT:
                     if (subFilterList.size() > 1) {
-                        // Tapping an expanded dropdown deselects it, collapses it and reports the
-                        // close.
-                        if (filter.isExpand()) {
-                            filter.setSelected(false);
-                            filter.setExpand(false);
-                            itemClickListener.onSubFilterClose(filter);
-                        } else {
-                            // If another dropdown is open, the first tap only closes that one and
-                            // returns, so a second tap is needed to expand this filter.
-                            if (selectedFilter != null && selectedFilter.isSelected()) {
-                                selectedFilter.setSelected(false);
-                                itemClickListener.onSubFilterClose(selectedFilter);
-                                return;
-                            }
-                            filter.setSelected(true);
-                            filter.setExpand(true);
-                            // Passes the item's left edge, width, height and AppConfig.launchCount
-                            // minus its right edge, along with the position.
-                            itemClickListener.onTopFilterExpand(filter, itemView.getLeft(), itemView.getWidth(), itemView.getHeight(), AppConfig.launchCount - itemView.getRight(), position);
-                        }
+                        toggleDropdown(itemClickListener, filter, selectedFilter, position);
                     } else if (!filter.isTemporary()){
                         filter.setSelected(!filter.isSelected());
                         itemClickListener.onTopFilterClicked(filter, itemView.getLeft(), AppConfig.launchCount - itemView.getRight(), position);
